On the home screen, tapping a recovery entry asks for a runtime permission and then opens a list screen. If something goes wrong after the request starts, for example the target screen fails to launch or the follow-up dialog cannot be created, the failure is handled nowhere and can take the whole app down. The user should stay on the home screen and get a short message naming what could not be opened, and the cause should be kept in the log. This applies to call log, SMS, contacts and all storage scans. Normal grant and denial behaviour must not change.

Both `checkCallRequestPermission` and `checkScanRequestPermission` build an `RxPermissions(this).requestEach(...)` stream and subscribe with a single lambda. That lambda is the success consumer only. It starts an activity when `it.granted` is true and otherwise goes to `showPermissionDialog`. None of the four subscriptions says what should happen when the stream fails, so the failure case is left to RxJava's default.

That default is harsh. In RxJava 2, an exception thrown inside the consumer is caught by the observer, which disposes the subscription and passes the exception to its error consumer. With no error consumer, the exception is wrapped as not implemented and handed to the global plugin hook, which by default ends in the thread's uncaught exception handler. On Android that normally means the process dies. The work inside these lambdas can really throw: launching an activity can fail, and so can creating a dialog if the fragment has lost its context while the system prompt was up.

Take the SMS entry, type 2, with the permission granted and the launch of `SmsActivity` throwing. Under the present lines the exception has no handler and most likely closes the app. With an error consumer in place, the same exception is logged and the user sees 无法打开短信，请稍后重试. For a media scan, type 5, a failed launch gives 无法打开媒体列表，请稍后重试, while type 6 names 图片列表 instead. When nothing throws, the first lambda runs exactly as it does today and the second is never called.

I considered putting a try/catch around each `startActivity`. That would cover the grant branch but miss the denial branch, and it would also miss an error emitted by the permission stream itself. The second argument of `subscribe` covers all of those in one spot per request and leaves the grant-or-dialog logic untouched. A global RxJava error handler would be too wide, because it would change how every other stream in the app without an error consumer fails and it could not tell which entry the user tapped.

The four handlers need the same behaviour, so I want one private helper that takes the name of the target and the throwable. It logs first, always, because turning a crash into a toast would otherwise hide the real cause from whoever has to fix it. Then it shows the toast. The call types can pass a fixed name, since each branch has its own permission. The storage request serves several scan codes, so the name has to be picked from `type`: 6 is photos, 5 is media, and the remaining case is files. The strings stay inline.

The awkward edge is a detached fragment. One plausible reason for the failure is exactly that the context is gone, so a handler calling `requireContext()` would throw again from inside the error path. The helper therefore reads the nullable `context` and returns after logging when it is null, since there is no home screen left to show a message on. RxJava still rethrows fatal errors such as a virtual machine error before they reach the handler, which is what I want.

One limit remains. `RxPermissions(this)` is constructed before the subscription exists, so an exception from the constructor still propagates directly. I leave that alone, because it happens synchronously on a tap or a dialog confirmation, when the fragment is probably attached. A failed request also needs no cleanup in this class: the failed subscription is already disposed, and the next tap creates a new one.

A test should drive a granted result whose launch throws and check that nothing reaches the global RxJava hook and that the toast names the right target, at least for type 2 and for scan codes 4, 5 and 6. A second case should fail after the fragment is detached and expect a log entry, no toast and no further exception. Plain grants and denials deserve a check too, so that the launched screen and the dialog mode stay as they are.

@@ -14,12 +14,14 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.device.DeviceHelper
@@ -286,7 +288,7 @@
                 // One permission is requested, so requestEach emits a single result and the
                 // subscriber runs once per tap.
                 RxPermissions(this).requestEach(android.Manifest.permission.READ_CALL_LOG)
-                    .subscribe {
+                    .subscribe({
                         if (it.granted) startActivity<CallRecordsActivity>()
                         else {
                             // A rationale flag of true means the user can still be asked, so mode
@@ -295,27 +297,33 @@
                             if (it.shouldShowRequestPermissionRationale) showPermissionDialog(1, type, "all")
                             else showPermissionDialog(2, type, "all")
                         }
-                    }
+                    }, {
+                        showRequestError("通话记录", it)
+                    })
             }
             2 -> {
                 RxPermissions(this).requestEach(android.Manifest.permission.READ_SMS)
-                    .subscribe {
+                    .subscribe({
                         if (it.granted) startActivity<SmsActivity>()
                         else {
                             if (it.shouldShowRequestPermissionRationale) showPermissionDialog(1, type, "all")
                             else showPermissionDialog(2, type, "all")
                         }
-                    }
+                    }, {
+                        showRequestError("短信", it)
+                    })
             }
             3 -> {
                 RxPermissions(this).requestEach(android.Manifest.permission.READ_CONTACTS)
-                    .subscribe {
+                    .subscribe({
                         if (it.granted) startActivity<ContactsActivity>()
                         else {
                             if (it.shouldShowRequestPermissionRationale) showPermissionDialog(1, type, "all")
                             else showPermissionDialog(2, type, "all")
                         }
-                    }
+                    }, {
+                        showRequestError("通讯录", it)
+                    })
             }
         }
     }
@@ -325,7 +333,7 @@
         // The same grant-or-dialog flow as the call types, but every scan type shares the storage
         // permission, and path only matters after a grant.
         RxPermissions(this).requestEach(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            .subscribe {
+            .subscribe({
                 if (it.granted) {
                     // Only codes 4, 5 and 6 launch a screen; a grant with any other code does
                     // nothing.
@@ -346,7 +354,26 @@
                     if (it.shouldShowRequestPermissionRationale) showPermissionDialog(1, type, path)
                     else showPermissionDialog(2, type, path)
                 }
-            }
+            }, {
+                // All scans share one request, so the scan code decides which list is named.
+                val target = when (type) {
+                    6 -> "图片列表"
+                    5 -> "媒体列表"
+                    else -> "文件列表"
+                }
+                showRequestError(target, it)
+            })
+    }
+
+    /**
+     * Handles anything that fails once a permission request is subscribed: the cause goes to the
+     * log, and a toast names the target that did not open.
+     */
+    private fun showRequestError(target: String, error: Throwable) {
+        Log.e("HomeFragment", "Permission request for $target failed", error)
+        // context is null once the fragment is detached, and then there is no screen to inform.
+        val ctx = context ?: return
+        Toast.makeText(ctx, "无法打开${target}，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
